The multiplier test in the home screen tests leaves gaps. With three multipliers unlocked, it clicks straight past the highest one without checking it, looks at the saved preference only once, and spins only at multiplier 2. A badge that skips or mislabels the top step, or a spin that ignores it, goes unnoticed. Please make the tests check the active and saved multiplier after every badge click, check a spin's coins and energy at the highest multiplier too, and check that the choice survives a visit to the island page and still governs the next spin.

The present multiplier test opens home for a player on island 2, which according to its own comment unlocks multipliers 1, 2 and 3. It checks that the multiplier starts at 1, clicks the badge, checks for 2, and then clicks twice in a row before checking for 1. The state between those two clicks is never looked at, so the one step that reaches the highest multiplier is only assumed by the comment above it.

That assumption is weaker than it looks. Suppose the badge runs through 1, 2, 4 and back to 1. The present lines see 1, then 2, then 1 after the double click, then 2 in the preferences, and every assertion holds. The comment promises 3, but nothing fails when 3 is missing. If I check after each click, the same sequence stops at the second click, where 3 is expected and 4 is found.

The saved value has a similar gap. The preference under current_multiplier is read once, after the last click, when it should be 2. If the wrap back to 1 changed the value in memory but left the old number stored, the present test would not notice, because the click that follows writes 2 anyway. The comment on the wrap says the choice is kept, so the natural place to verify saving is every click, including the one that returns to 1.

The spin has the same shape of problem. It runs at multiplier 2 only, and expects the coins to grow by two times SLOT_VALUES[0] and the energy to end at MAX_ENERGY minus 2. A console that sends 2 for anything above 1 would satisfy that. With multiplier 3 chosen, the right answer is three times SLOT_VALUES[0] and MAX_ENERGY minus 3, so the same faulty console would pay one slot value too little and fail the coin check at once.

I could simply paste more assertions into the existing method and copy its spin section into new tests. The spin section is fiddly, though: it records the coins first, forces the slot, taps through touch dispatch and waits on the server record because the reply arrives on another thread. Repeating that for each multiplier invites the copies to drift. I prefer three small private helpers in this class: openWithThreeMultipliers for the opening, clickBadge for one checked click, and spinForCoins for one checked spin.

openWithThreeMultipliers keeps the present opening, with the login code as its argument so that each test uses its own. It also keeps the wait for the presenter's positions and the check that the multiplier starts at 1. That last check matters more once several tests choose a multiplier, because the choice is written to preferences. The current test already ends with 2 stored, so a fresh start between tests is probably ensured by the test environment already. If it is not, the starting assertion says so plainly, before any click is blamed for it.

clickBadge takes the multiplier it expects, clicks once, and compares both the activity's multiplier and the stored preference with it. The existing test then reads as its own description: 2, 3, 1, 2, followed by a spin at 2. No existing check goes away, since the starting 1, the first 2, the wrapped 1, the final stored 2 and the spin's two results are all still asserted. Reading the preference straight after the click is no new timing assumption either, because the present test does exactly that after its last click.

spinForCoins takes the multiplier and derives both expectations from it. I keep the long arithmetic by casting the multiplier, matching the 2L in the present line. The energy expectation starts from a full gauge, so the helper is only right for the first spin on a freshly opened screen. For that reason I want each test to spin once on its own home screen rather than loop over multipliers on one. A second tap might also land while the wheel is still turning, and whether the console accepts that is something I would have to check, so a single spin per test is the safer design.

With that in place, the highest multiplier gets its own test: click to 2, click to 3, spin at 3. I choose the top value rather than a spin at 1 because it is the case the present code skips, and because it differs from the value the existing spin uses. A payout hard-wired to either 1 or 2 fails it.

The remaining case is the island page. The float button leads to a different page on the same screen, and a player may well choose a multiplier, go and build, and then return to the wheel. Nothing checks today that the choice survives the trip. The new test chooses 2, which is not the starting value, goes to the island page and back, confirms that the transition model is NORMAL again and the multiplier still 2, and then spins at 2. If returning reset the badge to 1, the multiplier check would fail. If only the spin forgot the choice, the coins would grow by one slot value instead of two.

For the way back I need a counterpart to islandPage, which clicks the build button and gives the transition 1500 milliseconds. The page switching test already does the same by hand with the turntable button, so I move those two calls into a turntablePage helper and use it in both places. The click and the wait stay the same, and the assertions about the wheel page and the build button follow them as before.

All of this stays inside the test class. The helpers are private, the existing test methods keep their names, and no production behaviour is touched. The new tests rely on the app already carrying the chosen multiplier through to the server at 3 and across the page switch. I believe it probably does, since the spin at 2 is expected to work today, but if either fails, it has found a real defect rather than a reason to soften the check.

@@ -30,30 +30,47 @@
      */
     private HomeScreen home;
 
-    @Test
-    public void theMultiplierBadgeCyclesTheUnlockedMultipliersAndTheSpinUsesIt() throws Exception {
+    /** Opens home for a player with three multipliers unlocked and the first of them chosen. */
+    private void openWithThreeMultipliers(String wxCode) throws Exception {
         // The prepare callback runs on the server's player record after login but before
         // HomeActivity is built, so the first load already sees island 2.
-        home = HomeScreen.open("home-multiplier", p -> {
+        home = HomeScreen.open(wxCode, p -> {
             HomeScreen.returning(p);
             p.islandId = 2; // unlocks multipliers 1, 2 and 3
         });
         // The multiplier is read only after the presenter's first load has filled its positions.
         HomeScreen.waitUntil(() -> home.activity.mHomePresenter.positions != null);
         assertEquals(1, home.activity.getMultiplier());
+    }
+
+    /** Clicks the badge once and checks that the expected multiplier is both in force and saved. */
+    private void clickBadge(int expected) throws Exception {
+        home.binding().ivDoubling.performClick();
+        assertEquals(expected, home.activity.getMultiplier());
+        // The value is also written to the preferences.
+        assertEquals(expected, ConfigPreferences.getInstance().getIntOrDefault("current_multiplier"));
+    }
+
+    @Test
+    public void theMultiplierBadgeCyclesTheUnlockedMultipliersAndTheSpinUsesIt() throws Exception {
+        openWithThreeMultipliers("home-multiplier");
 
         // With three multipliers unlocked, each click moves one step: 1 to 2, 2 to 3, and 3 back
         // to 1.
-        home.binding().ivDoubling.performClick();
-        assertEquals(2, home.activity.getMultiplier());
-        home.binding().ivDoubling.performClick();
-        home.binding().ivDoubling.performClick();
+        clickBadge(2);
+        clickBadge(3);
         // after the last unlocked one it starts again, and the choice is kept
-        assertEquals(1, home.activity.getMultiplier());
-        // This click goes from 1 to 2 again, and the value is also written to the preferences.
-        home.binding().ivDoubling.performClick();
-        assertEquals(2, ConfigPreferences.getInstance().getIntOrDefault("current_multiplier"));
-
+        clickBadge(1);
+        // This click goes from 1 to 2 again, and the spin uses that choice.
+        clickBadge(2);
+        spinForCoins(2);
+    }
+
+    /**
+     * Spins onto a coins slot and checks that the coins and the energy follow the multiplier. The
+     * gauge must still be full, so a test spins only once.
+     */
+    private void spinForCoins(int multiplier) throws Exception {
         GameServer.Player player = home.player();
         long before = player.coins;
         home.server.nextSlot = 0; // a coins slot
@@ -61,9 +78,17 @@
         // The spin reply comes on another thread, so this waits on the server-side coins rather
         // than on a view.
         HomeScreen.waitUntil(() -> player.coins > before);
-        // At multiplier 2 the spin pays 2 × SLOT_VALUES[0] and takes 2 energy from the full gauge.
-        assertEquals(before + 2L * GameServer.SLOT_VALUES[0], player.coins);
-        assertEquals(GameServer.MAX_ENERGY - 2, player.energy);
+        // The spin pays multiplier × SLOT_VALUES[0] and takes as much energy as the multiplier.
+        assertEquals(before + (long) multiplier * GameServer.SLOT_VALUES[0], player.coins);
+        assertEquals(GameServer.MAX_ENERGY - multiplier, player.energy);
+    }
+
+    @Test
+    public void theSpinUsesTheHighestUnlockedMultiplier() throws Exception {
+        openWithThreeMultipliers("home-multiplier-highest");
+        clickBadge(2);
+        clickBadge(3);
+        spinForCoins(3);
     }
 
     @Test
@@ -88,8 +113,7 @@
 
         // The turntable button reverses the transition, and the wheel page and build button are
         // shown again.
-        home.binding().ivFloatTurntable.performClick();
-        HomeScreen.runFor(1500);
+        turntablePage();
         assertEquals(TransitionsAnimView.TransitionType.NORMAL, pages.getTransitionsModel());
         assertEquals(View.VISIBLE, pages.getTurntableView().getVisibility());
         assertEquals(View.VISIBLE, home.binding().ivFloatBuild.getVisibility());
@@ -100,6 +124,26 @@
         home.binding().ivFloatBuild.performClick();
         HomeScreen.runFor(1500);
         return home.binding().transitionLayout.getOwnIslandView();
+    }
+
+    /** Switches from the island page back to the wheel. */
+    private void turntablePage() throws Exception {
+        home.binding().ivFloatTurntable.performClick();
+        HomeScreen.runFor(1500);
+    }
+
+    @Test
+    public void theChosenMultiplierSurvivesAVisitToTheIslandPage() throws Exception {
+        openWithThreeMultipliers("home-multiplier-pages");
+        clickBadge(2);
+
+        islandPage();
+        turntablePage();
+
+        // back on the wheel, the badge and the next spin still go by the earlier choice
+        assertEquals(TransitionsAnimView.TransitionType.NORMAL, home.binding().transitionLayout.getTransitionsModel());
+        assertEquals(2, home.activity.getMultiplier());
+        spinForCoins(2);
     }
 
     @Test
